Gun-wielding mobs get stuck repositioning again and again. When a mob has been exposed or out of sight for too long, it starts a move to cover or to the side. The exposure and no-LOS counters are never reset at that point. So once the move ends, a mob that is still being watched starts another move on the very next tick and never settles into its normal strafe-and-shoot rhythm. A pending move also outlives the engagement that planned it. It survives a target change, and when the goal stops it comes back once the goal restarts. A repositioning move should earn its threshold afresh each time and should belong to the target it was planned against.

The tactics layer in applyGunTactics has two per-instance counters, tm_gunNoLosTicks and tm_enemySeesMeTicks. Each counts consecutive calls without line of sight, or consecutive calls where the enemy sees the host. When either reaches its configured threshold and the team is not in ambush, the mob looks for cover. If it finds cover, it stores a deadline and a point under TM_GunSkirmishUntil and TM_GunSkirmishX/Y/Z in its persistent data and heads to a spot just beside the cover. If it finds none, it stores a random sidestep instead. On the following calls the branch guarded by now <= skirmishUntil re-sends the stored point and returns early. The existing comment there says plainly that the counters are not updated during that time, so they keep their values.

That is where the loop comes from. Nothing sets the counters back to zero when a move starts, so the counter that reached its threshold sits at or above it for the whole move. On the first call after the deadline, the no-LOS counter is reset if the mob can see its target. The exposure counter, though, is incremented if the enemy still sees the mob, so it is already past the threshold and another move starts immediately. Take an exposure threshold of 20 and a cover duration of 40 as example settings. The counter hits 20 at some game time T, and the move runs until T+40. At T+41 the counter becomes 21 and a new move begins. Under sustained observation the mob spends almost all its time walking and very little holding its ground.

I want each move to start a fresh count. Under the same example settings, the counters drop to 0 when the move starts at T and stay at 0 while the branch returns early. After the move the mob needs 20 more consecutive exposed calls before it repositions again. That gives it a firing window as long as the threshold. A mob that is only briefly seen after arriving in cover stays put.

The second weakness is ownership. The skirmish point is chosen against one particular target: cover is searched relative to target.m_20182_(), and the side offsets come from the angle to that target. The skirmish branch, though, only checks the deadline. If the goal switches to a different target while a move is pending, the mob keeps walking to a spot chosen against the old enemy. The onStop injection currently only logs, so a goal that stops mid-move leaves the deadline in persistent data. If the goal restarts before the deadline passes, the old point is picked up again.

I want to remember which target a move was planned against. The simplest identity the file already uses is the UUID from m_20148_(), which isSuppressionTarget reads for both mob and target. I keep it in a new instance field next to the other tm_ fields rather than in persistent data. That keeps the stored format unchanged, and it has a useful side effect. After a reload the field is null while the deadline may still be in the tag, and such a leftover move is simply dropped instead of followed blindly.

To keep the start and end of a move consistent, I put them in two small private helpers and stop open-coding the persistent-data writes at both start sites. The start helper writes the same four keys with the same values as today: deadline now plus the duration, and the three coordinates. It also zeroes both counters and records the target's UUID. The cover path passes gunSkirmishCoverDurationTicks and the adjusted point. The side path passes gunSkirmishSideDurationTicks, nx, the host's current height and nz, exactly as now. The end helper clears the counters and the recorded target, and writes -1 into TM_GunSkirmishUntil.

The choice of -1 is deliberate. When the world time cannot be read, now stays 0, and a deadline of 0 would still satisfy now <= skirmishUntil. Game time is never negative, so -1 closes the branch in every case. The key and its long type stay the same, so anything else reading it only sees a deadline in the past.

In the skirmish branch, right after the deadline is read, I add one check. If the deadline is positive, not yet passed, and the recorded target is missing or differs from the current target's UUID, the move is ended. Navigation is stopped with the same m_21573_().m_26573_() call the file already uses, and the local skirmishUntil is set to -1. The normal LOS, exposure and strafe logic below then runs on that same call. Requiring skirmishUntil > 0 keeps a mob that has never skirmished from resetting its counters on every call. The missing key reads as 0, and without the guard the time-unreadable case would match it. This check does not depend on ambushHold, because a plan made against a different target is stale either way. Stopping navigation also fits ambush, which is meant to hold still.

onStop now looks up the host through getHostMob, fetches its persistent data when it can, and calls the end helper. It also sets tm_gunStrafeTicks back to 0, so a new engagement begins its strafe and toggle cadence from the start. I leave tm_gunStrafeRight alone, because which side the mob favours carries no stale information. If no host is found, the helper still clears the instance counters and skips the tag.

I also considered a cooldown between moves, tracked with another timestamp. That would need a new setting in the config class, which lives outside this file, or an invented constant. Resetting the counters already yields a natural cooldown equal to the configured threshold. I also considered ending a move early once the mob reaches its point, but a cover move exists to keep the mob in cover until the deadline, so I left arrival alone.

The comment above the skirmish branch becomes false and needs rewriting. It should say that the counters were zeroed when the move started and must reach their thresholds again afterwards, and that a move planned against another target is dropped. The comment at the cover start site should mention that starting a move clears the counters.

Some edge cases. A target whose UUID cannot be read would throw inside the new check. I keep the check in line with the rest of the method, which reads target positions unguarded. The start helper accepts a null target and records null, which later counts as a mismatch and ends the move. That only matters if a caller ever passes null, and the current call sites never do, since applyGunTactics returns early without a target. Within one instance, the helpers reset both counters whenever they reset or replace the deadline, so they cannot drift apart.

A test should pin down several behaviours. A mob that is continuously observed starts one move and then takes exactly the threshold number of further calls before starting the next. A target change while a move is pending stops navigation, runs the normal tactics on the same call, and leaves TM_GunSkirmishUntil at -1. After stop, a restarted goal does not move toward the old point. Also, for a mob with no stored deadline, calls with now equal to 0 must keep incrementing the counters rather than resetting them.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -51,6 +52,11 @@
     private int tm_gunNoLosTicks = 0;
     private long tm_gunPauseUntil = 0L;
     private int tm_enemySeesMeTicks = 0;
+    /**
+     * UUID of the target the pending skirmish move was planned against, or null when this goal
+     * instance has no move of its own pending.
+     */
+    private UUID tm_gunSkirmishTarget = null;
 
     /**
      * Inject at HEAD of tick method to override seeTime BEFORE the original logic runs.
@@ -95,6 +101,15 @@
     @Inject(method = {"stop", "m_8041_"}, at = @At("HEAD"), require = 0, remap = false)
     private void onStop(CallbackInfo ci) {
         logOnce();
+        // A stopped goal drops any pending skirmish move, so a later engagement starts from a
+        // clean state instead of walking to a point chosen against the old target.
+        Mob host = getHostMob();
+        CompoundTag pdc = null;
+        if (host != null) {
+            try { pdc = host.getPersistentData(); } catch (Throwable ignored) {}
+        }
+        tm_endSkirmish(pdc);
+        tm_gunStrafeTicks = 0;
     }
 
     /**
@@ -345,9 +360,18 @@
         // If a gun skirmish is active and not ambushing, run it but keep eye contact on
         long skirmishUntil = 0L;
         try { skirmishUntil = pdc.m_128454_("TM_GunSkirmishUntil"); } catch (Throwable ignored) {}
+        // A pending skirmish belongs to the target it was planned against. If the goal now has a
+        // different target, or the move was not planned by this goal instance (for example after
+        // a reload), it is dropped and navigation stops, so the normal logic below takes over.
+        if (skirmishUntil > 0L && now <= skirmishUntil
+                && (tm_gunSkirmishTarget == null || !tm_gunSkirmishTarget.equals(target.m_20148_()))) {
+            tm_endSkirmish(pdc);
+            try { host.m_21573_().m_26573_(); } catch (Throwable ignored) {}
+            skirmishUntil = -1L;
+        }
         // While the stored deadline has not passed, the stored point is re-sent on each call. The
-        // LOS and exposure counters are not updated, so they keep their values until the skirmish
-        // ends.
+        // LOS and exposure counters were zeroed when the skirmish started and are not updated here,
+        // so after it ends each threshold has to be reached again from zero.
         if (!ambushHold && now <= skirmishUntil) {
             double tx = pdc.m_128459_("TM_GunSkirmishX");
             double ty = pdc.m_128459_("TM_GunSkirmishY");
@@ -402,15 +426,12 @@
                 double sideAmt = 0.6 + host.m_217043_().m_188500_() * 0.6;
                 Vec3 adj = new Vec3(
                         cover.f_82479_ + Math.cos(ang2) * sideAmt, cover.f_82480_, cover.f_82481_ + Math.sin(ang2) * sideAmt);
-                try {
-                    // Storing the deadline and the point makes the following calls take the
-                    // skirmish branch above. Cover moves last gunSkirmishCoverDurationTicks, and
-                    // side moves last gunSkirmishSideDurationTicks.
-                    pdc.m_128356_("TM_GunSkirmishUntil", now + TeamConfig.COMMON.gunSkirmishCoverDurationTicks.get());
-                    pdc.m_128347_("TM_GunSkirmishX", adj.f_82479_);
-                    pdc.m_128347_("TM_GunSkirmishY", adj.f_82480_);
-                    pdc.m_128347_("TM_GunSkirmishZ", adj.f_82481_);
-                } catch (Throwable ignored) {}
+                // Storing the deadline and the point makes the following calls take the
+                // skirmish branch above. Cover moves last gunSkirmishCoverDurationTicks, and
+                // side moves last gunSkirmishSideDurationTicks. Starting a move also clears the
+                // no-LOS and exposure counters and remembers the target it was planned against.
+                tm_beginSkirmish(pdc, target, now, TeamConfig.COMMON.gunSkirmishCoverDurationTicks.get(),
+                        adj.f_82479_, adj.f_82480_, adj.f_82481_);
                 try { NavLimiter.maybeMoveTo(host, adj.f_82479_, adj.f_82480_, adj.f_82481_, TeamConfig.COMMON.gunSkirmishNavSpeed.get()); } catch (Throwable ignored) {}
                 if (TeamConfig.COMMON.rangedMaintainEyeContact.get()) {
                     try {
@@ -431,12 +452,8 @@
                 double dist = 4.0 + host.m_217043_().m_188500_() * 2.5;
                 double nx = host.m_20185_() + Math.cos(ang2) * dist;
                 double nz = host.m_20189_() + Math.sin(ang2) * dist;
-                try {
-                    pdc.m_128356_("TM_GunSkirmishUntil", now + TeamConfig.COMMON.gunSkirmishSideDurationTicks.get());
-                    pdc.m_128347_("TM_GunSkirmishX", nx);
-                    pdc.m_128347_("TM_GunSkirmishY", host.m_20186_());
-                    pdc.m_128347_("TM_GunSkirmishZ", nz);
-                } catch (Throwable ignored) {}
+                tm_beginSkirmish(pdc, target, now, TeamConfig.COMMON.gunSkirmishSideDurationTicks.get(),
+                        nx, host.m_20186_(), nz);
                 try { NavLimiter.maybeMoveTo(host, nx, host.m_20186_(), nz, TeamConfig.COMMON.gunSkirmishNavSpeed.get()); } catch (Throwable ignored) {}
                 if (TeamConfig.COMMON.rangedMaintainEyeContact.get()) {
                     try {
@@ -551,6 +568,37 @@
     }
 
     /**
+     * Starts a skirmish move toward (x, y, z) lasting durationTicks from now. Both tactical
+     * counters start again from zero, so the next reposition needs its full threshold, and the
+     * target is remembered so the move can be dropped if the goal's target changes.
+     */
+    private void tm_beginSkirmish(CompoundTag pdc, LivingEntity target, long now, long durationTicks,
+                                  double x, double y, double z) {
+        try {
+            pdc.m_128356_("TM_GunSkirmishUntil", now + durationTicks);
+            pdc.m_128347_("TM_GunSkirmishX", x);
+            pdc.m_128347_("TM_GunSkirmishY", y);
+            pdc.m_128347_("TM_GunSkirmishZ", z);
+        } catch (Throwable ignored) {}
+        tm_gunNoLosTicks = 0;
+        tm_enemySeesMeTicks = 0;
+        tm_gunSkirmishTarget = target != null ? target.m_20148_() : null;
+    }
+
+    /**
+     * Ends any skirmish move and clears the tactical counters. The stored deadline becomes -1, so
+     * the skirmish branch is skipped even when the world time reads as 0.
+     */
+    private void tm_endSkirmish(CompoundTag pdc) {
+        if (pdc != null) {
+            try { pdc.m_128356_("TM_GunSkirmishUntil", -1L); } catch (Throwable ignored) {}
+        }
+        tm_gunNoLosTicks = 0;
+        tm_enemySeesMeTicks = 0;
+        tm_gunSkirmishTarget = null;
+    }
+
+    /**
      * Returns the goal's host. It first looks up a field named "mob" up the hierarchy. If that
      * field holds no Mob, the name search stops and every field is scanned instead, subclass
      * first, returning the first Mob found. Returns null if there is none.
